Rebuilding the card database from the bundled assets is destructive before it has succeeded. The existing card_info.db is deleted and overwritten in place, so a failure partway through (a missing asset, a full disk, a read error) leaves a truncated database behind. The method also reports success for any bytes it copies, even if they are not a database. The old database should stay intact until a complete copy exists. That copy should be confirmed as SQLite data before it replaces the old file. A failed run should leave nothing half-written behind.

Today initializeDataBace opens and closes card_info.db once so the databases directory exists. If an old file is there it deletes it, creates an empty file and opens a FileOutputStream on it with append false. It then streams every asset from CardInfoTable.getDatabaceAssetNames() into that stream in order, closes it and stores the version in the "UtilPreference" preferences. Any exception ends in the catch block, which prints it and returns false.

The trouble is where that failure lands. The old file is already gone by the time the first byte is copied. Say the asset list has two names and the second cannot be opened. The first asset is written, open throws, and the method returns false. The card_info.db left on disk then holds only the first asset's bytes, which is not a usable database. The stored version is still the old number, so the app probably believes it has a database of that version. It will open whatever is there. Nothing puts the previous, working file back.

A second weakness is that nothing checks the result. If the joined bytes do not form a SQLite file, for example because the asset order is wrong, the method still returns true and records the new version. The failure then turns up later in the provider as a query error, far from its cause. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. That gives a cheap check that needs nothing beyond the file itself. It does not prove the content is right, but it catches a wrong first asset, an empty asset list and a truncated start. A complete check, such as opening the copy and querying card_list, would be stronger. It would also tie this method to the schema and to the order in which the helper is opened, so I leave it out.

The fix is to stage the copy. The assets are joined into a temporary file next to the database, named by adding ".tmp" to the database path. That copy is checked for the header, and only then is it renamed onto card_info.db. Keeping the temporary file in the same directory matters, because a rename is only cheap and near-atomic within one file system. On Android, File.renameTo probably maps to a plain POSIX rename, which replaces an existing target in one step. I do not want to depend on that alone. If the first rename fails, the old file is deleted and the rename is tried once more, and a second failure is an IOException. In that last case the old database is gone, but the failure is reported. It is no longer quietly left as a half file.

I also considered keeping the in-place write and restoring from a backup copy on failure. That doubles the I/O and still leaves a window with a broken file under the live name. Writing elsewhere and swapping at the end is simpler and leaves no such window.

There is one more hazard when a database file is replaced underneath SQLite. A leftover -journal, or a -wal and -shm pair, belongs to the old file. If it is still there when the new file is opened, SQLite may try to replay it onto content it does not match. So I remove those side files just before the swap. The openOrCreateDatabase call at the start is closed again straight away, so it holds nothing open. A long-lived helper in the provider could still hold a connection during a re-initialisation, and that still has to be checked. The removal does not make that case worse than overwriting the file in place already does today.

The copy loop moves into a private method that takes the destination file. The header check goes into another. Both close their streams in finally blocks, because a read error part way through currently leaves the input and output streams open. With a temporary file that also matters for deleting it afterwards. The loop keeps writing only len bytes per read, so a short final read adds nothing. It reuses one buffer instead of allocating a new one after each read. The write has finished before the next read, so reuse is safe. The header reader loops until it has filled its buffer or hits end of stream, and a file shorter than the header counts as not SQLite.

The variable for the temporary file is declared before the try so the catch block can see it. It is set to null once the rename succeeds. The catch then deletes it only if it still exists. After a successful swap there is nothing to delete, and the new card_info.db is never touched. All the new failure paths throw IOException inside the try, so they reach the same catch, print the trace and return false. Callers such as InitializeActivity and SelectActionActivity keep calling initializeDataBace(context) and still get a boolean. The declared throws IOException stays as it is. The version preference is still written only after the new file is in place, so the new version is recorded only alongside a database that passed the check.

Take the earlier example again, where the second asset cannot be opened. With the new lines the temporary file holds the first asset's bytes, the exception reaches the catch, the temporary file is deleted and false is returned. The existing card_info.db and its version stay exactly as they were. Now take a run where every asset opens but the joined file does not start with the header. Today that returns true and stores the new version. With the new lines it throws before the old file is touched and returns false, and the stored version is left unchanged.

The comments have to follow. The method's documentation now says the assets go into a temporary file first and that only a complete, header-checked copy replaces the old one. The remark that the old file is removed before the copy is no longer true, so it goes. The catch comment now also says the temporary file is removed and that a failure before the rename leaves card_info.db as it was. A stale temporary file from an earlier crash is deleted at the start of each run, so it cannot be mixed into the new copy.

A test should pin down several cases. A missing asset name must leave a pre-existing database byte for byte unchanged and leave no ".tmp" file. Assets whose joined bytes lack the header must return false without recording a version. A normal run must produce a file equal to the concatenated assets and remove any stale -journal beside it. Running initializeDataBace twice in a row should still succeed, since the second run finds the first run's database in place and swaps over it.

@@ -11,10 +11,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.dorrevio.archangel.android.utool.library.control.UtoolLog;
 
@@ -22,6 +24,12 @@
 	public static final String OUT_DB= "card_info.db";
 	private static final boolean DEBUG = true;
 	private static final String TAG = "CardInfoDatabaseHelper";
+	// The assets are joined into this file beside the database before it replaces card_info.db.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database; ones left from the old file must not meet the new one.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	
 	public CardInfoDatabaseHelper(Context context) {
 		// onUpgrade is empty, so a version change alters nothing in the stored schema.
@@ -62,49 +70,102 @@
 
 	/**
 	 * Replaces card_info.db with the asset files joined in order, then records the version in
-	 * preferences. Exceptions are printed and give false.
+	 * preferences. The assets are joined into a temporary file first, and only a complete copy
+	 * that starts with the SQLite header takes the place of the old file; exceptions are printed,
+	 * the temporary file is removed and false is returned.
 	 */
 	static public boolean initializeDataBace(Context context) throws IOException{
 		int buf_size = 8 * 1024;
 		UtoolLog.LogI(DEBUG, TAG, "start initializeDataBace");
+		File tmp = null;
 		try {
 			if(DEBUG==true)UtoolLog.LogD(DEBUG, TAG, "File:"+context.getDatabasePath(OUT_DB).getPath());
 			File f = context.getDatabasePath(OUT_DB);
 			// Opening and closing the database once creates the databases directory, so the file
 			// below can be written there.
 			context.openOrCreateDatabase(OUT_DB, Context.MODE_PRIVATE, null).close();
-			// Any old file is removed, leaving an empty file for the copy.
-			if(f.exists()) f.delete();
-	        f.createNewFile();
-	        
-	        // append is false, so writing starts at the beginning of the file.
-	        OutputStream out = new FileOutputStream(f,false);
-	        // Assets are joined byte for byte in the order returned, so that order decides the
-	        // final file content.
-	        for(String name : CardInfoTable.getDatabaceAssetNames()){
-	        	InputStream in = context.getAssets().open(name);
-	        	byte[] buf = new byte[buf_size];
-	        	int len = 0;
-	        	// Only len bytes of each read are written, so a short final read adds no extra
-	        	// bytes.
-	        	while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                buf = new byte[buf_size];
-	        	}
-	        	in.close();
-	        }
-	        out.close();
+			// The assets are joined into a temporary file beside the database first, so the
+			// current card_info.db stays whole until a complete copy exists.
+			tmp = new File(f.getPath() + TEMP_SUFFIX);
+			if(tmp.exists()) tmp.delete();
+			copyAssets(context, tmp, buf_size);
+			if(!hasSqliteHeader(tmp)){
+				throw new IOException("not a SQLite database: " + tmp.getPath());
+			}
+			// Journal files left from the old file could be replayed onto the new content, so
+			// they are removed before it is put in place.
+			for(String suffix : SIDE_FILE_SUFFIXES){
+				File side = new File(f.getPath() + suffix);
+				if(side.exists()) side.delete();
+			}
+			if(!tmp.renameTo(f)){
+				// A file system that will not rename onto an existing file gets the old file
+				// removed first and one more try.
+				f.delete();
+				if(!tmp.renameTo(f)){
+					throw new IOException("cannot rename " + tmp.getPath() + " to " + f.getPath());
+				}
+			}
+			tmp = null;
 	        //バージョン情報の書き込み
 	        context.getSharedPreferences("UtilPreference", Context.MODE_PRIVATE).edit().putInt("card_list_databace_version", CardInfoTable.getDatabaceVersion()).commit();
 	        
 		} catch (Exception e) {
 			// Any exception, IOException included, ends here with false; the version preference is
-			// written only after every asset is copied, so a failure leaves it unchanged.
+			// written only after the new file is in place, so a failure leaves it unchanged. The
+			// temporary file is removed, and a failure before the rename leaves card_info.db as
+			// it was.
 			e.printStackTrace();
+			if(tmp != null && tmp.exists()) tmp.delete();
 			return false;
 		}
         UtoolLog.LogI(DEBUG, TAG, "end initializeDataBace");
 		
 		return true;
 	}
+
+	/**
+	 * Joins the asset files byte for byte, in the order CardInfoTable gives, into dest starting at
+	 * its beginning. Every stream is closed even when a read fails.
+	 */
+	private static void copyAssets(Context context, File dest, int buf_size) throws IOException{
+		OutputStream out = new FileOutputStream(dest,false);
+		try {
+			byte[] buf = new byte[buf_size];
+			for(String name : CardInfoTable.getDatabaceAssetNames()){
+				InputStream in = context.getAssets().open(name);
+				try {
+					int len = 0;
+					// Only len bytes of each read are written, so a short final read adds no
+					// extra bytes.
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Tells whether file starts with the SQLite header; a file shorter than the header does not.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException{
+		byte[] head = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < head.length) {
+				int len = in.read(head, read, head.length - read);
+				if (len == -1) return false;
+				read += len;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
 }
